The reward amount box accepts any positive number, so an entry like "0.001" or "1.234" passes the check and is posted as a payment amount that cannot be paid in whole cents. Amounts with more than two decimal places should be refused with a clear prompt before anything is sent.

Today the confirm handler parses the field with Double.valueOf, treats a parse failure as 0 and sends as soon as amount > 0. sendMessage posts the raw text, not the parsed double. That means "0.001" parses to 0.001, passes the check, and goes to the server as "0.001". Nothing checks precision, so a sub-cent amount reaches the payment call. Such values are probably rejected or rounded on the server side, and the user gets no useful feedback.

I want the check on the same text that gets posted, in the same handler that already refuses non-positive input. Counting characters after a dot is tempting, but it misses exponent forms that Double.valueOf accepts, such as "1e-3". I parse the trimmed text with BigDecimal instead, strip trailing zeros and require a scale of at most 2. Trailing zeros do not count against the user: "1.500" has scale 1 after stripping and is accepted. The raw text is still what is posted, so the existing comment about "05" going out as "05" stays true. If BigDecimal cannot parse text that Double accepted, such as "Infinity" or "1.5f", I set the scale to Integer.MAX_VALUE so the amount is refused rather than sent. That is a small tightening, and I think it is right for money.

The order of the branches matters. I keep the existing amount > 0 test rather than inverting it, because NaN fails both amount > 0 and amount <= 0. A positive amount with scale at most 2 shows the progress dialog and sends, as before. A positive amount with too many decimals gets a new toast, "金额最多保留两位小数". Everything else keeps the old "请输入金额" prompt. The only new import is java.math.BigDecimal, and the comment above the parse gets a line about the precision rule.

Some examples. "0.5" has a BigDecimal scale of 1, so it is sent before and after this change. "0.001" is sent today; afterwards it has scale 3 and shows the decimal toast. "abc" is still 0 and still shows "请输入金额". A test should pin these down, along with "1.500" being accepted.

@@ -19,6 +19,8 @@
 import com.bm.hb.olife.utils.UtilsModel;
 import com.bm.hb.olife.view.ProgressDialog;
 import com.fir.mybase.http.Params;
+
+import java.math.BigDecimal;
 
 public class RewardActivity extends Activity {
 
@@ -54,7 +56,8 @@
                 } else {
                     money = num_count.getText().toString();
                     // Empty text and text that does not parse to a positive number get the same
-                    // prompt. "abc" becomes 0 and is refused, while "0.5" passes.
+                    // prompt. "abc" becomes 0 and is refused, while "0.5" passes. A positive amount
+                    // with more than two decimal places ("0.001") is refused with its own prompt.
                     if (money.equals("")) {
                         Toast.makeText(RewardActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
                     } else {
@@ -64,10 +67,18 @@
                         } catch (NumberFormatException e) {
                             amount = 0;
                         }
-                        if (amount > 0) {
+                        int scale;
+                        try {
+                            scale = new BigDecimal(money.trim()).stripTrailingZeros().scale();
+                        } catch (NumberFormatException e) {
+                            scale = Integer.MAX_VALUE;
+                        }
+                        if (amount > 0 && scale <= 2) {
                             mProgressDialog = new ProgressDialog(RewardActivity.this);
                             mProgressDialog.show();
                             sendMessage();
+                        } else if (amount > 0) {
+                            Toast.makeText(RewardActivity.this, "金额最多保留两位小数", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(RewardActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
                         }
